When a link's styles are drawn, the check that at least one style exists and the four styles handed on come from separate lookups. If the lookups disagree, a link can pass the check and still get no styles, or a mix of two sets. The styles handed on should always be the set that was checked. Links whose styles hold steady must render as now.

The branch for styled links starts by calling source.getStyles() into quad and goes on only if quad is non-null and at least one of first, second, third and fourth is non-null. After that, quad is never used again. Further down, the code calls source.getStyles() four more times, null-checks each result separately and takes one entry from each. So the condition that lets us into the branch says nothing about the values that reach renderRow. The comment there even accounts for a null result on a later call, which is exactly the case the condition is meant to rule out.

Take a link whose first lookup gives (A, null, null, B) and whose later lookups give null. The present lines enter the branch on the strength of A and B, then build an array of three flags followed by four nulls. If instead the set changes to (C, null, null, D) between the second and third calls, the array ends in A, null, null, D, a combination the link never had. With the array built straight from quad, both cases give A, null, null, B. When every lookup returns the same set, the old and new arrays hold the same seven values in the same order.

I expect getStyles is a plain getter for most links, so the disagreement is probably rare, but nothing in this branch enforces that. The smallest alternative would be to repeat the non-null check after the four lookups. That would catch the all-null row but still allow a mixed set, and it would keep the chain of reused temporaries that makes the order of the styles hard to follow. Using quad settles both problems, and the separate null checks become unnecessary because the enclosing condition has already established that quad is not null.

The array order has to stay put: flag1, flag2, flag3, then first, second, third, fourth, since renderRow keys on it. Individual entries may still be null, because the condition asks for only one of the four, and they pass through as null just as they do today. A set that changes after the lookup is picked up the next time this code runs. The action created right after the array captures the span rather than the styles; whether it looks them up again when it runs still has to be checked, and I leave it alone. SelectionCheck2 takes an ExportScreenState through its constructor, and nothing it relies on there changes.

A test should use a link item whose getStyles returns a populated set first and null afterwards, and pin down that the populated set arrives in the row values and that one pass over the styled span asks for the styles once instead of five times. A second case with only the fourth style set should check that it lands in the last position with nulls in the three before it. The comment at the condition should also say that the same result feeds the row, so that nobody brings the repeated lookups back.

@@ -142,7 +142,8 @@
 					LinkItem source = (LinkItem) content;
 					Quadruple quad = source.getStyles();
 					// Taken only when the styles exist and at least one of the four entries is
-					// non-null; otherwise an empty group is emitted.
+					// non-null; otherwise an empty group is emitted. The row values below use this
+					// same result, so what is checked here is what renderRow receives.
 					if (quad != null && (quad.first != null || quad.second != null || quad.third != null || quad.fourth != null)) {
 						_this.startReplaceGroup(726303039);
 						Object holder = _this.rememberedValue();
@@ -180,51 +181,9 @@
 							flag3 = false;
 						}
 
-						// getStyles is called again for each entry and each result is null-checked
-						// on its own, so a null result gives a null style rather than an
-						// exception.
-						Quadruple quadruple = source.getStyles();
-						Object tempB;
-						Object tempA;
-						if (quadruple != null) {
-							tempA = quadruple.first;
-						} else {
-							tempA = null;
-						}
-
-						Object firstStyle = tempA;
-
-						quadruple = source.getStyles();
-						if (quadruple != null) {
-							tempB = quadruple.second;
-						} else {
-							tempB = null;
-						}
-
-						tempA = tempB;
-
-						quadruple = source.getStyles();
-						Object tempC;
-						if (quadruple != null) {
-							tempC = quadruple.third;
-						} else {
-							tempC = null;
-						}
-
-						Object thirdStyle = tempC;
-
-						quadruple = source.getStyles();
-						if (quadruple != null) {
-							tempC = quadruple.fourth;
-						} else {
-							tempC = null;
-						}
-
-						tempB = tempC;
-
 						// renderRow keys on this order: the three flags, then the first, second,
-						// third and fourth style.
-						Object[] values = new Object[]{flag1, flag2, flag3, firstStyle, tempA, thirdStyle, tempB};
+						// third and fourth style. Single entries may still be null.
+						Object[] values = new Object[]{flag1, flag2, flag3, quad.first, quad.second, quad.third, quad.fourth};
 						boolean changedAction = _this.changedInstance(this) | _this.changed(span);
 						Object action = _this.rememberedValue();
 						if (changedAction || action == empty) {
